When a virtual device is handed null for its state or for one of its channel type, property or value collections, the setter accepts it silently and the failure surfaces much later, in unrelated code. A device identifier that is null does fail on reading, but nothing says which device is affected. Such a mistake should be refused with a NullPointerException at the call that makes it, leaving the previous value in place, and every such failure should say what was null, on which device, and what was expected. Non-null values must behave as before; the constants map may stay null.

The setters for the state and for the six id collections are plain assignments today. Whatever arrives is stored, including null. The comment above the channel type setters even says so: passing null replaces the initial empty collection, and later getters return null. That is an accurate description of a trap, because the call that does the damage succeeds and some later reader pays for it.

That later reader is easy to find. The id update visitor loops up to getChannelTypeOutList().size(), the serial module chains getStatusPropertyMap().get("serial"), and a list helper calls getGuiPropertyMap().values(). Each of these fails on a null collection, and the stack trace then points at the visitor, the module or the helper, not at whoever passed the null.

The state is worse in a way, since a null there need not fail at all. The property trigger compares the current state with VIRTUAL and combines that with an identifier of -1. A null state simply makes such a comparison false, so the device quietly stops counting as virtual. I therefore treat the state like the collections and refuse null in setState.

getDeviceIdentifier is the opposite case. It already throws, because it unboxes a public Long that anyone can set to null, and its comment admits that. What is missing is context: depending on the Java version the message is empty or, at best, names the field. It never says which device holds the null, and with many devices loaded that is the thing I want to know first.

Take a device with identifier 7, named "Stage", of type "A", ONLINE, in project 3 with order 0. Under the present lines setStatusPropertyMap(null) returns normally and the old map is gone. The next getStatusPropertyMap().get("serial") throws a NullPointerException in the caller, with no trace of the device or of the earlier call.

With the new behaviour the same setStatusPropertyMap(null) throws at once. The message starts with "statusPropertyMap must not be null on", continues with the canonical class name and _7, then gives (name "Stage", device type A, state ONLINE, project 3, project order 0), and ends with "expected an empty map if there are no status properties". The map held before is still there, because the check runs before the assignment. Passing an empty map, or any filled one, stores that same reference exactly as today.

I want the name, type, state and project in the message because toString alone is not enough. It prints only the class name and the identifier, and its own comment says that devices sharing an identifier print alike whatever their name or state. Changing toString would be the wrong fix, as other code may rely on its text. So a private description builds on toString and adds the rest, and it is used for these errors only.

One alternative is to turn null into an empty collection inside each setter. It would spare the readers, but it would hide the faulty call completely, and a device that lost its properties would look like one that never had any. Another is to check in the getters. That still reports the problem far from its cause, and a reader that tests for null on purpose would start to fail. Refusing the value at the setter is the only choice that puts the stack trace on the real culprit.

For the exception type I stay with NullPointerException. getDeviceIdentifier throws it already, so anything that catches it there keeps working and only the message gets better. Using the same type for the setters gives one rule for the whole class. Objects.requireNonNull does precisely this, and its supplier form means the description is only put together when something is wrong, which suits a getter that may be called often.

The constants map stays out of this. It has no initial value, so null is an ordinary condition there and not a mistake, and I say so in the comment on the setters so that the exception to the rule is not taken for an oversight. Nor do I inspect the contents of the collections: a null id inside a list is a different question, and rejecting it could refuse data that passes today.

There is a limit that I prefer to state openly. Some of the collection fields are public, so code can still assign null to them directly and the getter will hand it out. Making them private would close that gap but could break code that uses the fields, so it does not belong here. For deviceIdentifier the getter covers direct assignment, because that is where the null is first turned into a number.

The one thing to check before relying on this is how devices are read from JSON. If the reader goes through the setters and some stored data holds an explicit null for a collection or for the state, loading that device would now fail where it used to succeed. If the reader fills the fields directly, nothing changes for it. I think explicit nulls are unlikely, given that the collections start out empty, but this has to be confirmed against the loading code and some saved projects.

The comments have to move with the behaviour. The sentence about null replacing the initial collection becomes false, and so does the remark about unboxing in getDeviceIdentifier. Both should describe the refusal, name the exception and tell the caller what to pass instead, since an empty collection is the right way to say that there is nothing.

A test should set a distinct value through each of the seven setters, call the setter again with null, and assert three things: a NullPointerException, a message holding the field name and the device name, and a getter that still returns the first value. Another should assign null to deviceIdentifier directly and check that getDeviceIdentifier throws with the device in the message, while -1 and an ordinary id such as 42 come back unchanged. An empty list and an empty map should be accepted and returned as the same instance, which pins down that no copying has crept in.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pro.alvetro.domain.data.annotations.ListReference;
 import pro.alvetro.domain.data.annotations.MapValueReference;
@@ -22,8 +23,15 @@
 
     private String deviceType;
 
+    /**
+     * Rejects null. A null state equals none of the State constants, so it would only be noticed
+     * later, as a device that is neither online nor offline nor virtual.
+     *
+     * @param state the new state
+     * @throws NullPointerException if state is null, the previous state is kept
+     */
     public void setState(State state) {
-        this.state = state;
+        this.state = requireValue(state, "state", "a State constant such as VIRTUAL");
     }
 
     public State getState() {
@@ -131,11 +139,15 @@
     }
 
     /**
-     * deviceIdentifier is a public Long, so it can be set to null directly. Unboxing here then
-     * throws NullPointerException.
+     * deviceIdentifier is a public Long, so it can be set to null directly. That is reported here
+     * together with the affected device, since a plain unboxing failure would not name it.
+     *
+     * @return the id of the corresponding device in the abstraction tree, initially -1
+     * @throws NullPointerException if deviceIdentifier has been set to null
      */
     public long getDeviceIdentifier() {
-        return deviceIdentifier;
+        return requireValue(deviceIdentifier, "deviceIdentifier",
+                "the id of the corresponding device, or -1 as in a new device");
     }
 
     /**
@@ -178,39 +190,71 @@
     }
 
     /**
-     * Collection setters keep the passed reference. Passing null replaces the initial empty
-     * collection, and later getters return null.
+     * Collection setters keep the passed reference. They reject null, so a wrong call fails where
+     * it is made and the current collection stays in place. A device without entries takes an
+     * empty collection.
+     * The constants map is exempt: it has no initial value and may be null. The public collection
+     * fields can still be set to null directly, their getters then return null.
+     *
+     * @param channelTypeInList ids of the allowed input channel types
+     * @throws NullPointerException if channelTypeInList is null
      */
     public void setChannelTypeInList(List<Long> channelTypeInList) {
-        this.channelTypeInList = channelTypeInList;
-    }
-
+        this.channelTypeInList = requireValue(channelTypeInList, "channelTypeInList",
+                "an empty list if there are no input channel types");
+    }
+
+    /**
+     * @param channelTypeOutList ids of the allowed output channel types
+     * @throws NullPointerException if channelTypeOutList is null
+     */
     public void setChannelTypeOutList(List<Long> channelTypeOutList) {
-        this.channelTypeOutList = channelTypeOutList;
+        this.channelTypeOutList = requireValue(channelTypeOutList, "channelTypeOutList",
+                "an empty list if there are no output channel types");
     }
 
     public void setDirectOutId(Long directOutId) {
         this.directOutId = directOutId;
     }
 
+    /**
+     * @param propertyMap property ids by property name
+     * @throws NullPointerException if propertyMap is null
+     */
     public void setPropertyMap(Map<String, Long> propertyMap) {
-        this.propertyMap = propertyMap;
-    }
-
+        this.propertyMap = requireValue(propertyMap, "propertyMap",
+                "an empty map if there are no properties");
+    }
+
+    /**
+     * @param statusPropertyMap ids of the status properties by property name
+     * @throws NullPointerException if statusPropertyMap is null
+     */
     public void setStatusPropertyMap(Map<String, Long> statusPropertyMap) {
-        this.statusPropertyMap = statusPropertyMap;
+        this.statusPropertyMap = requireValue(statusPropertyMap, "statusPropertyMap",
+                "an empty map if there are no status properties");
     }
 
     public Map<String, Long> getGuiPropertyMap() {
         return guiPropertyMap;
     }
 
+    /**
+     * @param guiPropertyMap ids of the gui properties by property name
+     * @throws NullPointerException if guiPropertyMap is null
+     */
     public void setGuiPropertyMap(Map<String, Long> guiPropertyMap) {
-        this.guiPropertyMap = guiPropertyMap;
-    }
-
+        this.guiPropertyMap = requireValue(guiPropertyMap, "guiPropertyMap",
+                "an empty map if there are no gui properties");
+    }
+
+    /**
+     * @param valueList ids of the values mapped to this device
+     * @throws NullPointerException if valueList is null
+     */
     public void setValueList(List<Long> valueList) {
-        this.valueList = valueList;
+        this.valueList = requireValue(valueList, "valueList",
+                "an empty list if there are no values");
     }
 
     /**
@@ -232,4 +276,33 @@
     public String toString() {
         return getClass().getCanonicalName() + "_" + getIdentifier();
     }
+
+    /**
+     * Returns the given value if it is not null. Otherwise the exception names the field, this
+     * device and what is expected instead. The message is only built when the check fails.
+     *
+     * @param value    the value to check
+     * @param field    name of the field the value belongs to
+     * @param expected what the field should hold instead of null
+     * @throws NullPointerException if value is null
+     */
+    private <T> T requireValue(T value, String field, String expected) {
+        return Objects.requireNonNull(value,
+                () -> field + " must not be null on " + describeForError()
+                        + ", expected " + expected);
+    }
+
+    /**
+     * Describes this device for error messages. toString alone does not tell apart devices that
+     * share an identifier, so the name, type, state and project are added.
+     */
+    private String describeForError() {
+        return toString()
+                + " (name \"" + name + "\""
+                + ", device type " + deviceType
+                + ", state " + state
+                + ", project " + projectIdentifier
+                + ", project order " + projectOrder
+                + ")";
+    }
 }
